The search screen reacts to the player through bare literals. The bottom bar's icon and its cover animation each run a switch on the numbers 0, 1 and 2, in which the paused, stopped and fallback branches do exactly the same thing. The seek broadcast carries an unexplained 8, and the broadcast actions are raw strings inside method bodies. Make the code say what these values mean and state the playing or not-playing choice once per method. Icons, animation, the debug log, the broadcasts sent and those listened for must all stay exactly as they are.

The bottom bar asks one question about the player: is a song playing or not. updatePlayPause and notifyAnimState both answer it with a switch on playerState that has a branch for 0, a shared branch for 1 and 2, and a default. In both methods the shared branch and the default hold the same statement, so three labels are spent on a single outcome. A reader has to compare the branches to find out that nothing distinguishes 1 from 2 or from any other number.

The value that does matter, 0, is never named. Its meaning has to be worked out from the pause icon it selects, from the log text that mentions isPlay, and from the comment above the switch. Zero is an easy number to misread as idle or stopped, which is the opposite of what it means here, so this is where a name earns the most.

The same habit shows in blockedSeekTo. It puts 8 under "flag" and relies on a comment to say that this is a command flag. The action string next to it and the two actions in registerReceiver are also written inline, and the three strings look alike enough that one could be taken for another. One goes out to the player service, while the other two are what mReceiver is registered for.

I want a small group of private constants beside TAG: one for the playing state, one for the outgoing action, one for the seek command and one for each incoming action. The methods then read in terms of the player instead of its numbers. I leave the extra keys "flag" and "seekToMsec" as they are, because each is used once here and already describes itself. Naming them as well would add declarations without adding meaning.

For the two state methods I prefer a plain if and else over a switch with named cases. Keeping the switch would mean inventing names for 1 and 2, and nothing in these lines says which is paused and which is stopped. Since both lead to the same result as the default, an else covers them honestly and claims no knowledge the code lacks. An enum would be tidier still, but the methods take an int, and the broadcast receiver and the service connection hand them the result of getPlayState directly, so the signatures have to stay.

Tracing values confirms the equivalence. With playerState 0, updatePlayPause today logs when DEBUG is on and sets btn_bottom_pause; under the new condition 0 equals the playing constant, so the same log and the same icon follow. With 2, today's shared branch sets btn_bottom_play, and the else branch does the same. With an unexpected value such as -1, the default sets btn_bottom_play today and the else does so afterwards, again without a log line.

notifyAnimState behaves the same way. A 0 starts rotateAnim on ci_bottom_cover before and after, while 1, 2 or 7 cancels it before and after. I considered merging the two methods, since they share the condition, but callers invoke them separately and each touches a different view. Sharing the constant is enough to keep them in agreement, and the comment in notifyAnimState can go on pointing at updatePlayPause for the matching choice.

The strings need the most care, because other components rely on them. "com.telrizo.music.service.meidaplayer" contains what looks like a misspelling, and so does "com.telrizo.musicalone.player.brocast". Correcting either on this side alone would probably leave the seek unanswered or the updates unheard, so both are carried over character for character. For the same reason the comment on the outgoing pair warns that the values must match what the service expects. A seek to 42000 therefore still sends that action with flag 8 and seekToMsec 42000.

The comments have to follow the code. The one in blockedSeekTo speaks of command flag 8, which reads better as the seek command once the number has a name, and the ones above the two switches talk about state 0. I keep what they explain and only change how they refer to the value. The constants can be private. The receiver class probably compares the incoming actions on its own, and whether it should share these names is a separate question that still has to be checked there.

A test worth having would drive updatePlayPause and notifyAnimState with 0, 1, 2 and one value outside that range, checking the icon resource and whether the cover animation is started or cancelled. A second would release the seek bar at a known position and check the action, the flag of 8 and the position in the broadcast. It should spell out the literal strings and numbers instead of reading the constants, so that an accidental change to a constant makes it fail.

@@ -88,6 +88,14 @@
 
     private static final boolean DEBUG = true;
     static final String TAG = "SearchActivity";
+    /** Player state while a song is playing; every other value counts as not playing. */
+    private static final int PLAYER_STATE_PLAYING = 0;
+    /** Command broadcast to the player service; both values must match what the service expects. */
+    private static final String ACTION_PLAYER_COMMAND = "com.telrizo.music.service.meidaplayer";
+    private static final int COMMAND_SEEK = 8;
+    /** Broadcasts that mReceiver is registered for. */
+    private static final String ACTION_PLAYER_UPDATE = "com.telrizo.musicalone.player.brocast";
+    private static final String ACTION_DELETE_HISTORY = "com.telrizo.music.deletehistory";
     private ViewPager vp_content;
     ProgressBar pb_progress;
     int currentDuration = 100;
@@ -127,9 +135,9 @@
 
     private void blockedSeekTo(int progress) {
             // Seeking goes through a broadcast to the player service's action rather than through
-            // mediaPlayerManager, with command flag 8 and the position under "seekToMsec".
-            Intent intent = new Intent("com.telrizo.music.service.meidaplayer");
-            intent.putExtra("flag", 8);
+            // mediaPlayerManager, with the seek command and the position under "seekToMsec".
+            Intent intent = new Intent(ACTION_PLAYER_COMMAND);
+            intent.putExtra("flag", COMMAND_SEEK);
             intent.putExtra("seekToMsec", progress);
             sendBroadcast(intent);
     }
@@ -461,28 +469,21 @@
     }
 
     final void updatePlayPause(int playerState) {
-        // State 0 shows the pause icon; 1, 2 and every other value show the play icon.
-        switch (playerState) {
-            case 0:
-                if(DEBUG){
-                    Log.e(TAG,"updatePlayPause MediaPlayerManager.isPlay");
-                }
-                btn_bottom_play_pause.setImageResource(R.drawable.btn_bottom_pause);
-                break;
-            case 1:
-            case 2:
-                  btn_bottom_play_pause.setImageResource(R.drawable.btn_bottom_play);
-                break;
-            default:
-                btn_bottom_play_pause.setImageResource(R.drawable.btn_bottom_play);
-                break;
+        // Only the playing state shows the pause icon; every other value shows the play icon.
+        if (playerState == PLAYER_STATE_PLAYING) {
+            if(DEBUG){
+                Log.e(TAG,"updatePlayPause MediaPlayerManager.isPlay");
+            }
+            btn_bottom_play_pause.setImageResource(R.drawable.btn_bottom_pause);
+        } else {
+            btn_bottom_play_pause.setImageResource(R.drawable.btn_bottom_play);
         }
     }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.telrizo.musicalone.player.brocast");// 注册一条广播，也就是action;
-        filter.addAction("com.telrizo.music.deletehistory");// 删除播放历史列表
+        filter.addAction(ACTION_PLAYER_UPDATE);// 注册一条广播，也就是action;
+        filter.addAction(ACTION_DELETE_HISTORY);// 删除播放历史列表
         registerReceiver(mReceiver, filter);
     }
 
@@ -493,19 +494,12 @@
     }
 
     final void notifyAnimState(int playerState) {
-        // State 0 starts the cover rotation; any other state cancels it, matching the icon choice
-        // in updatePlayPause.
-        switch (playerState) {
-            case 0:
-                ci_bottom_cover.startAnimation(rotateAnim);
-                break;
-            case 1:
-            case 2:
-                rotateAnim.cancel();
-                break;
-            default:
-                rotateAnim.cancel();
-                break;
+        // The playing state starts the cover rotation; any other state cancels it, matching the
+        // icon choice in updatePlayPause.
+        if (playerState == PLAYER_STATE_PLAYING) {
+            ci_bottom_cover.startAnimation(rotateAnim);
+        } else {
+            rotateAnim.cancel();
         }
     }
 
